Comment screens only get one number from the loaded comment data: the figure that getCountComment settles on. A view that wants to show, say, "2 comments · 3 replies" has to walk the list and the children of each comment itself. It also has to interpret the count_all_comment flag on its own, and it has no way to tell whether the total already includes replies. The data object should expose three more things. It should report how many top-level comments were loaded and how many replies hang under them. It should also say whether the server asked for replies to be counted. The existing total must not change.

Today getCountComment does all of the counting inline. When count_comments is present, it returns that value. Otherwise it looks at count_all_comment. A null flag, or any value other than 1, gives the size of the comments list, or 0 when the list is null. A flag of 1 walks the list and adds one for every comment plus the size of its getChilds(), treating a null child list as zero.

The pieces a UI would want are all computed in there: the number of top-level comments and the number of replies. They are never exposed on their own. The knowledge that the flag matters only when it equals 1 is also buried in that method. The field comment spells out that only the value 1 counts, which is exactly the kind of rule a caller should not have to copy. The comment module probably counts things on its own already: it sets its own counter from getComments().size(), not from getCountComment.

I want three small public accessors. The first gives the number of top-level comments in the loaded list. The second gives the number of replies attached to them. The third is a boolean that says whether count_all_comment is 1, so a caller can tell whether the fallback total includes replies. The two counts are always computed from the list. They ignore count_comments and the flag, because a split taken from the loaded data is the useful thing when the server total is opaque.

Rather than duplicate the loop, I will pull it out of getCountComment into two private helpers. One returns the list size or 0. The other sums the child-list sizes and skips null child lists. getCountComment then becomes this: with count_comments missing and the flag set, it returns the top-level count plus the reply count. With count_comments missing and the flag not set, it returns the top-level count. With count_comments present, it returns it unchanged. The old loop added (1+childSize) for each comment, and that sum equals the list size plus the sum of the child sizes, so the total is identical. The nested if on a null countAllComment goes away because the boolean accessor already treats null as "not 1". A null flag and a flag of 0 gave the same result before, so folding them together changes nothing.

I considered a single method that returns both numbers in a small holder type. A new type for two ints is heavier than this model class warrants, and plain int getters fit the style of the rest of the file. I also considered counting replies recursively through nested children. The existing logic only ever looks one level deep, and I only know that getChilds() has a size(). So the reply count stays one level deep, like the existing total.

Consider two comments, one with 3 children and one with null children. With count_comments missing and count_all_comment at 1, getCountComment gives 5 today and still gives 5: top-level 2 plus replies 3. The new accessors report 2 and 3, and the boolean is true. With the flag at 0, the total stays 2, the split is still 2 and 3, and the boolean is false. With count_comments at 7, the total is 7 as before while the split still reports 2 and 3. That is intended: the split describes what was loaded, not what the server totals.

Edge cases: a null comments list must give 0 from both helpers. The old flagged branch returned 0 early for that case, and the unflagged branch already returned 0. A null entry inside the list would throw in the reply loop just as it did in the old loop, so nothing gets worse there. The class-level comment and the field comment need a line each. One should say the split counts exist. The other should point at the boolean accessor instead of leaving callers to compare against 1 themselves. The javadoc example on getCountComment can state the split for every case, since those numbers follow from the list.

Nothing about serialization changes. The fields, their serialized names and the getters and setters that the comment module calls (getComments, getLikes, setLikes) stay as they are. The new methods are read-only and are not fields, so Gson ignores them.

A test should pin down several things. getCountComment must keep its three documented results, 5, 2 and 7, for the example list. The reply count must be 3 and the top-level count 2 in every one of those cases. Both counts must be 0 for a null list. The boolean must be false for a null flag and for 0, and true only for 1.

@@ -2,7 +2,8 @@
  * Holds the response data for a comment load: the comment list, like information and up to two
  * count fields. getCountComment picks the first available of these counts: the server's
  * count_comments, then a count built from the list according to count_all_comment, then the list
- * size.
+ * size. The top-level comment count and the reply count of the loaded list are also available
+ * separately, independent of the server count.
  */
 package vn.renlerio.centeronline.teacher.commentmodule.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * This flag is checked only for the value 1. Any other non-null value falls back to counting
-     * top-level comments.
+     * top-level comments. Use isCountingAllComment() instead of comparing this value directly.
      */
     @SerializedName("count_all_comment")
     private Integer countAllComment;
@@ -50,35 +51,60 @@
     }
 
     /**
+     * Number of top-level comments in the loaded list, ignoring count_comments and
+     * count_all_comment.
+     */
+    public int getCountTopLevelComment() {
+        return countTopLevel();
+    }
+
+    /**
+     * Number of replies attached to the loaded top-level comments. Comments without children
+     * count as 0. Like getCountTopLevelComment, this ignores count_comments.
+     */
+    public int getCountReply() {
+        return countReplies();
+    }
+
+    /**
+     * True when the server asked for replies to be counted together with top-level comments,
+     * that is when count_all_comment is 1.
+     */
+    public boolean isCountingAllComment() {
+        return countAllComment != null && countAllComment.equals(1);
+    }
+
+    /**
      * Example with count_comments missing and count_all_comment = 1: two comments with 3 and null
      * children give (1+3)+(1+0) = 5. With the flag at 0 the same list gives 2. With count_comments
-     * = 7 the result is 7 whatever the list holds.
+     * = 7 the result is 7 whatever the list holds. In every case the same list gives
+     * getCountTopLevelComment() = 2 and getCountReply() = 3.
      */
     public int getCountComment() {
         if (countComment==null) {
-            if (countAllComment==null){
-                return comments!=null?comments.size():0;
-            }else {
-                // count_all_comment == 1: replies are counted along with top-level comments
-                if (countAllComment.equals(1)) {
-                    if (comments==null)return 0;
-                    int total = 0;
-                    for (Comment comment : comments) {
-                        int childSize ;
-                        if (comment.getChilds()==null){
-                            childSize = 0;
-                        }else {
-                            childSize = comment.getChilds().size();
-                        }
-                        total += (1+childSize);
-                    }
-                    return total;
-                } else {
-                    return comments!=null?comments.size():0;
-                }
+            // count_all_comment == 1: replies are counted along with top-level comments
+            if (isCountingAllComment()) {
+                return countTopLevel() + countReplies();
+            } else {
+                return countTopLevel();
             }
         }else {
             return countComment;
         }
     }
+
+    private int countTopLevel() {
+        return comments!=null?comments.size():0;
+    }
+
+    private int countReplies() {
+        if (comments==null)return 0;
+        int total = 0;
+        for (Comment comment : comments) {
+            if (comment.getChilds()!=null){
+                total += comment.getChilds().size();
+            }
+        }
+        return total;
+    }
 }
